Make the build steps for a match stand on their own. Today `buildScore` and `buildFootBallData` decide what to do from `isGoingLive`, `sportId` and `process` on `source`, which other steps must have stored first. If the steps run in another order, or one runs alone, a live match can silently lose its score or football data. Each step should work from the match record itself. The rules for which sports get which data are also scattered through long comparison chains, and should be kept together. Matches built in today's order must come out exactly as they do now.

The header comment of this file states the problem plainly: `buildScore` and `buildFootBallData` depend on `isGoingLive` from `buildBaseData`, `buildFootBallData` also uses `process` from `buildTime`, and the steps only give correct results in that order. Nothing in the code enforces this. The comment is the only protection, and a comment does not stop anyone from moving a call.

The failure is quiet, which makes it worse. `buildScore` does its work inside `if (source.isGoingLive)`. If the flag has not been stored yet, it presumably still has a default of false, so the whole block is skipped and no `eventsScore` is assigned. There is no exception and no message, and the result looks just like a match that has not started.

The detour through `source` is also unnecessary. `source.isGoingLive` is computed from `record.ms` and nothing else, by comparing it with `MatchStatus.Live.value` and `MatchStatus.Interrupted.value`. The sport checks in `buildScore` read `source.sportId`, while `buildBaseData` already makes its own sport check on `record.sid`. The process comes from `record.asMatchProcess()`. Every input that the dependent steps need is therefore available from the record, which the builder holds from construction.

The simplest alternative is to make the dependent steps call the steps they need, for example by having `buildScore` run `buildBaseData` first. I reject that because it repeats unrelated work such as the sport name, and because it keeps the coupling while hiding it. Another option is to throw when a step runs too early. That makes the mistake visible, but it still forces an order on steps that have no real reason for one.

Instead I give the builder a few private properties that answer questions about the record: whether it is live, whether `isVisibleN` applies, whether `onServe` is copied, whether there is an overall line, and whether football data applies. The steps ask these properties and no longer look at `source`. `buildBaseData` still stores `isGoingLive` on `source`, since code that consumes the result probably reads it, but it takes the value from the same property that `buildScore` uses. The two can no longer disagree.

These properties are getters and not values computed at construction or through `lazy`. The constructor declares `record` as a `var`, so someone may assign a different record to an existing builder. A stored answer would then describe the previous match. The getters cost a couple of integer comparisons or a small set lookup, so there is nothing to gain from storing them.

The sport rules belong in the same change, because every chain that reads `source.sportId` has to be touched anyway. There are four rules: five sports for `isVisibleN`, seven for `onServe`, five for the overall line and two for football data. I turn each one into a named set of sport ids in a private companion object and test `record.sid` against it. The `isVisibleN` chain already reads the record, but leaving it as the only inline list would mean that a new sport has to be considered in two different places.

The sets have to match the chains exactly. `SERVE_SPORTS` contains tennis, volleyball, badminton, ping-pong, snooker, American football and beach volleyball. `OVERALL_SCORE_SPORTS` has only the first five of these, so American football and beach volleyball copy `onServe` but get no overall line. It is tempting to merge the two lists, and that would be wrong. I keep the existing spelling `TENIS`, since that is the name `SportType` declares.

Take a tennis match whose `ms` equals `MatchStatus.Interrupted.value`. In today's order, `buildBaseData` stores true in `isGoingLive` and the tennis id in `sportId`, so `buildScore` copies `record.ssi` into `onServe` and builds the overall line. Under the new code `isRecordLive` is true, `hasServe` is true and `hasOverallScore` is true, so the same fields are filled. If `buildScore` runs first, the present code finds no stored flag and most likely assigns nothing, whereas the new code gives the same score as before.

The `isVisibleN` rule can be checked in the same way. A basketball record with `ne` equal to 1 gives true under the chain and true under the set. A snooker record with `ne` equal to 1 gives false in both, because snooker is not among the five sports. A soccer record with `ne` equal to 0 also stays false, because both parts of the condition are still required.

Football data needs one more step, because it depends on the process as well as on the live flag and the sport. `buildFootBallData` currently passes `source.process` to `getCorner`, `getRedCard` and `getYellowCard`. I derive the process once at the top of the live football branch and pass that local value to all three calls. `buildTime` keeps deriving its own process for the display time and keeps storing it on `source`, so the finished object still carries it.

This means `record.asMatchProcess()` runs twice for a live soccer or e-soccer match, and once for everything else. I accept that, because sharing the value between steps is exactly the coupling I want to get rid of. It relies on `asMatchProcess` being a plain conversion of the record without side effects. The name and the use in `buildTime` suggest this, but it is worth confirming before merging.

From the outside nothing moves. The constructor keeps its two parameters, the overridden steps keep their names, and everything I introduce is private. Elsewhere in the program the builder is created with a record and a business id and then finished with `createBean()`, and that keeps compiling and behaving as it does. The header comment and the comment in `buildTime` both describe the old dependency, so they have to be rewritten, otherwise they would warn about an order that no longer matters.

A test should build one live soccer record with the steps in today's order and again with `buildFootBallData` and `buildScore` first, and expect equal `eventsScore` and `footBallData` contents. A second case should run `buildScore` alone on an interrupted tennis record and expect `onServe` and the overall line to be set. A third should use a record that is neither live nor interrupted and expect both objects to stay unassigned. Finally, American football and beach volleyball deserve a case each, to pin that `onServe` is copied while the overall line is not set.

@@ -1,9 +1,9 @@
 /*
  * Turns one Record into the fields of the builder's inherited `source` object, one build step per
- * concern: base flags, league, score, markets, teams, time and football extras. Later steps read
- * values that earlier ones store on `source`, not the record. `buildScore` and `buildFootBallData`
- * depend on `isGoingLive` from `buildBaseData`, and `buildFootBallData` also uses `process` from
- * `buildTime`. These steps only give correct results when called in that order. Nothing is
+ * concern: base flags, league, score, markets, teams, time and football extras. Each step works
+ * from the record and never from a value that another step stored on `source`, so the steps can be
+ * called in any order, or one at a time. Which parts a match gets is decided by the private
+ * properties at the top of the class and the sport sets in its companion object. Nothing is
  * returned; each step writes straight into `source`.
  */
 package com.galvivio.zzcommon.source.sport.stream
@@ -33,6 +33,29 @@
     var sportBusinessId: Int
 ) : AbsStreamBuilder() {
 
+    // The properties below decide what the build steps fill in. They are getters and not stored
+    // values, because `record` can be reassigned and they must describe the current one.
+
+    // Interrupted matches count as going live too.
+    private val isRecordLive: Boolean
+        get() = record.ms == MatchStatus.Live.value
+                || record.ms == MatchStatus.Interrupted.value
+
+    // True only when the sport is in `VISIBLE_N_SPORTS` and `record.ne` equals 1. Any other sport
+    // gives false whatever `ne` holds.
+    private val isRecordVisibleN: Boolean
+        get() = record.sid in VISIBLE_N_SPORTS && record.ne == 1
+
+    private val hasServe: Boolean
+        get() = record.sid in SERVE_SPORTS
+
+    private val hasOverallScore: Boolean
+        get() = record.sid in OVERALL_SCORE_SPORTS
+
+    // Football extras need both a football sport and a match that is going live.
+    private val hasFootBallData: Boolean
+        get() = isRecordLive && record.sid in FOOTBALL_SPORTS
+
     override fun buildBaseData() {
         // The id is stored as a string, and the collection lookup below uses the same string form
         // as its key.
@@ -40,22 +63,12 @@
         source.originalData = record
         source.sportBusiness = sportBusinessId
         source.sportId = record.sid
-        // Interrupted matches count as going live too. This flag decides whether `buildScore` and
-        // `buildFootBallData` do anything at all.
-        source.isGoingLive = record.ms == MatchStatus.Live.value
-                || record.ms == MatchStatus.Interrupted.value
+        // Stored for readers of `source`; the other steps ask `isRecordLive` themselves.
+        source.isGoingLive = isRecordLive
         source.morePlay = record.tms.toString()
         source.sportName = YJMatchUtil.getSportName(record.sid)
         source.isEsport = false
-        // True only when the sport is one of these five and `record.ne` equals 1. Any other sport
-        // gives false whatever `ne` holds.
-        source.isVisibleN =
-            (record.sid == SportType.SOCCER.value
-                    || record.sid == SportType.BASKETBALL.value
-                    || record.sid == SportType.E_BASKETBALL.value
-                    || record.sid == SportType.E_SOCCER.value
-                    || record.sid == SportType.BADMINTON.value)
-                    && record.ne == 1
+        source.isVisibleN = isRecordVisibleN
         source.videoUrl = record.videoUrl?.flvSD
         // Off the CN site, `animationUrl` is not touched. An empty animation list yields null
         // through `firstOrNull`.
@@ -74,8 +87,9 @@
     }
 
     override fun buildScore() {
-        // Matches that are not going live never get an `eventsScore` assigned.
-        if (source.isGoingLive) {
+        // Matches that are not going live never get an `eventsScore` assigned. The check uses the
+        // record, so it holds whether or not `buildBaseData` has run.
+        if (isRecordLive) {
             val eventsScore = EventsStreamData.EventsScore()
             var scorerInSource = YJMatchUtil.getScorerInSource(record)
             // A null result, or one without exactly two entries, falls back to "0" and "0".
@@ -101,26 +115,14 @@
                     }
                 }
             }
-            // `onServe` is copied only for these seven sports and stays unset for the rest.
-            if (source.sportId == SportType.TENIS.value
-                || source.sportId == SportType.VOLLEYBALL.value
-                || source.sportId == SportType.BADMINTON.value
-                || source.sportId == SportType.PINGPONG.value
-                || source.sportId == SportType.SNOOKER.value
-                || source.sportId == SportType.AMERICAN_FOOTBALL.value
-                || source.sportId == SportType.BEACH_VOLLEYBALL.value
-            ) {
+            // `onServe` is copied only for the sports in `SERVE_SPORTS` and stays unset otherwise.
+            if (hasServe) {
                 eventsScore.onServe = record.ssi
             }
-            // Five sports get an overall line: the `fidToKnockout` text, then, when totals exist,
-            // " ｜ <label> left-right(sum)". For example, [2,1] appends "2-1(3)". The code reads
-            // indexes 0 and 1, so it needs at least two totals.
-            if (source.sportId == SportType.TENIS.value
-                || source.sportId == SportType.VOLLEYBALL.value
-                || source.sportId == SportType.SNOOKER.value
-                || source.sportId == SportType.PINGPONG.value
-                || source.sportId == SportType.BADMINTON.value
-            ) {
+            // The sports in `OVERALL_SCORE_SPORTS` get an overall line: the `fidToKnockout` text,
+            // then, when totals exist, " ｜ <label> left-right(sum)". For example, [2,1] appends
+            // "2-1(3)". The code reads indexes 0 and 1, so it needs at least two totals.
+            if (hasOverallScore) {
                 //总局比分
                 var builder = StringBuilder()
                 builder.append(YJMatchUtil.fidToKnockout(record.fid, record.sid))
@@ -159,8 +161,8 @@
 
 
     override fun buildTime() {
-        // `process` is computed once and kept on `source`, because `buildFootBallData` reads it
-        // from there.
+        // `process` feeds the display time and is also stored on `source`. `buildFootBallData`
+        // does not read it from there; it derives its own from the record.
         var process = record.asMatchProcess()
         var matchDisplayTime =
             MatchProcessConverter(YJDisplayTime(record, process)).displayTime
@@ -178,11 +180,12 @@
 
     override fun buildFootBallData() {
         // Only soccer and e-soccer that are going live get football extras.
-        if (source.isGoingLive && (source.sportId == SportType.SOCCER.value
-                    || source.sportId == SportType.E_SOCCER.value)
-        ) {
+        if (hasFootBallData) {
+            // Derived here and not read from `source`, which only has it once `buildTime` has run.
+            var process = record.asMatchProcess()
+
             //角球
-            var corner = YJMatchUtil.getCorner(record, source.process)
+            var corner = YJMatchUtil.getCorner(record, process)
             var cornerStr = corner?.let {
                 // A null corner result stays null; zero corners on both sides become "". Otherwise
                 // the text reads like "3 - 1".
@@ -190,13 +193,13 @@
             }
 
             //红牌
-            var redCard = YJMatchUtil.getRedCard(record, source.process)
+            var redCard = YJMatchUtil.getRedCard(record, process)
             // Missing card data counts as 0 per side.
             var redHome = redCard?.get(0) ?: 0
             var redAway = redCard?.get(1) ?: 0
 
             //黄牌
-            var yellowCard = YJMatchUtil.getYellowCard(record, source.process)
+            var yellowCard = YJMatchUtil.getYellowCard(record, process)
             var yellowHome = yellowCard?.get(0) ?: 0
             var yellowAway = yellowCard?.get(1) ?: 0
 
@@ -232,4 +235,45 @@
 
     }
 
+    /**
+     * The sport ids each rule applies to. A sport that is missing from a set does not get that
+     * part of the data.
+     */
+    private companion object {
+        // Sports whose `isVisibleN` follows `record.ne`.
+        val VISIBLE_N_SPORTS = setOf(
+            SportType.SOCCER.value,
+            SportType.BASKETBALL.value,
+            SportType.E_BASKETBALL.value,
+            SportType.E_SOCCER.value,
+            SportType.BADMINTON.value
+        )
+
+        // Sports whose `onServe` is copied from the record.
+        val SERVE_SPORTS = setOf(
+            SportType.TENIS.value,
+            SportType.VOLLEYBALL.value,
+            SportType.BADMINTON.value,
+            SportType.PINGPONG.value,
+            SportType.SNOOKER.value,
+            SportType.AMERICAN_FOOTBALL.value,
+            SportType.BEACH_VOLLEYBALL.value
+        )
+
+        // Sports that get an overall line over all sections.
+        val OVERALL_SCORE_SPORTS = setOf(
+            SportType.TENIS.value,
+            SportType.VOLLEYBALL.value,
+            SportType.SNOOKER.value,
+            SportType.PINGPONG.value,
+            SportType.BADMINTON.value
+        )
+
+        // Sports that get football extras while they are going live.
+        val FOOTBALL_SPORTS = setOf(
+            SportType.SOCCER.value,
+            SportType.E_SOCCER.value
+        )
+    }
+
 }
